The appointment time pickers are all or nothing. If a single slot in a time-selector response has a time whose hour cannot be read, the whole response is thrown away and the user sees the raw text of a number-parsing exception. Every other slot is lost with it.

Slots that cannot be placed in an hour should be left out, the rest should still be offered, and the user should be told that some times are missing. If no slot is usable, the picker should stay as it is and show an understandable message. Unreadable times should be traceable in the log.

Both time-selector requests treat code 0 the same way: they call processTimeResp and then set timeSelectorLiveData. processTimeResp runs splitDateByHour on every date, and splitDateByHour reads the hour of each slot by splitting its time at the colons and calling toInt on the first piece. toInt throws NumberFormatException for anything that is not an integer, and nothing in processTimeResp or splitDateByHour catches it.

The consequence is out of proportion to the cause. The exception leaves processTimeResp before the assignment to timeSelectorLiveData, so no observer receives the response, even if only one slot out of dozens is bad. Dates earlier in the list have already been reshaped by then, but that work goes to waste because the object is never posted.

The message is the second half of the problem. The second lambda given to launchRequest turns a thrown exception into a toast of its message, and the message of a NumberFormatException is written for programmers. The user reads something like "For input string" followed by the offending text, which explains neither that the times failed to load nor what to do next.

Take one date with the slots "09:00", "09:30", "待定" and "10:00". Today the first loop clones the date for hour 9, passes over "09:30" because hour 9 is already known, and then throws on "待定". The "10:00" slot is never looked at and the picker gets nothing. With the new behaviour the date ends up with hour 9 holding two slots and hour 10 holding one. One slot out of four is skipped, the response is posted, and a toast says that part of the times cannot be shown.

The obvious small fix is a try/catch around the call in each request method, with a friendlier text. That repairs the wording but still discards every valid slot, which is the more serious loss. Catching per date inside processTimeResp is no better, since one bad slot would then empty a whole day. The slot is the smallest unit that can be wrong, so the decision belongs where its hour is read.

I move the parsing into slotHour, which takes the text before the first colon and uses toIntOrNull. For times made of ordinary digits it agrees with the current expression: "09:30" gives 9, "14" without a colon gives 14, and "24:00" gives 24. I deliberately add no check that the hour lies between 0 and 23, because such values are accepted today and this work is only about text that cannot be read at all.

At present splitDateByHour parses hours in two passes, first to find the distinct hours and then to hand out the slots. Keeping both passes would mean deciding twice what happens to an unreadable slot, and keeping the two decisions in step. I therefore collect the slots in one pass into a map from hour to slots, and build one clone per map entry afterwards. Each slot is then judged exactly once, which also means that it is logged and counted once.

The order of the hours must not change while I do this. The current code keeps hours in first-seen order through hourIntList, and linkedMapOf preserves insertion order, so slots at 14:00, 09:00 and 14:30 still give hour 14 before hour 9. Within an hour the slots keep the order in which they arrive. The availability flags are still computed after the clones have their slots, so updateDateStatus works on complete lists.

There is a quieter loss in the same function. If cloning a date throws CloneNotSupportedException, the stack trace is printed and the hour disappears, along with all its slots, without the user hearing of it. Since splitDateByHour now returns how many slots were left out, I add the size of that hour's slot list to the count in the catch block. Both causes then lead to the same notice.

The count is only useful next to a total, because the two outcomes deserve different treatment. If some slots survive, the response is worth posting and the toast is a warning. If all of them are skipped, posting would replace whatever the picker shows with dates that have no hours. In that case I leave timeSelectorLiveData alone, as happens today after the exception, and only the message changes. A date with the two slots "" and "--:--" has two skipped out of two, so it takes this path.

A response that contains no slots has to be kept apart from that case. Its total is 0 and its skipped count is 0, so a plain comparison of the two would wrongly call it broken. I check that skipped is above zero first, which means that an empty day, or a null list, is still posted without any toast, just as it is now. A day whose own slots are all unreadable, sitting next to a readable day, is posted with an empty hourList. That is the same shape as a day without slots, so observers probably cope with it already.

Because the same sequence of reshaping, judging and posting is needed in both requests, I let the private function do all of it and rename it postTimeResp. Each request method then has a single call for code 0 and cannot forget to respect the unusable case. The view models that extend BaseTimeViewModel are unaffected by the rename because the function is private, and the public request methods keep their signatures and still return the same field.

A skipped slot also needs a trace for whoever looks into the data, since the toast does not name the value. I log the raw time through LogUtils at warning level. The slot itself stays in the parent date's times list, because I only leave it out of the hourly grouping. Any code that reads times directly and parses it on its own would still have to be checked.

Tests should pin down the boundaries more than the ordinary path. A mixed date must post its readable hours in first-seen order and raise the partial notice. A response with only unreadable slots must raise the other message and leave timeSelectorLiveData at its earlier value. A response without slots must be posted with no toast, and a fully readable one must give the same hourList as before. Running the mixed case through both timeSelectorFastList and timeSelectorList would confirm that they share the behaviour.

@@ -4,8 +4,9 @@
  * runs the request through petApiRepository and, on code 0, posts the response to a matching
  * MutableLiveData field; any other code posts a toast message instead. Both time-selector
  * responses are reshaped before posting: each date's slots are grouped into per-hour cloned dates,
- * each hour gets availability flags, and the hours are split into rows of four. Every method
- * returns the same field on each call, so one observer sees all later results.
+ * each hour gets availability flags, and the hours are split into rows of four. Slots that fit
+ * into no hour are left out with a toast, and if no slot is usable the response is not posted.
+ * Every method returns the same field on each call, so one observer sees all later results.
  */
 package com.weldevel.pet.ui.viewmodel.appointment
 
@@ -75,56 +76,73 @@
     }
 
     /**
-     * Changes each date in place, so the response posted afterwards already carries hourList and
+     * Changes each date in place, so the posted response already carries hourList and
      * sevenHourMos. A null list leaves the data untouched.
-     */
-    private fun processTimeResp(resp: AppointmentTimeResp) {
+     *
+     * Slots that fit into no hour are left out, and a toast says that some times are missing. If
+     * every slot is left out, the response is not posted, because the picker would have no hour to
+     * offer, and the toast says that the data is unusable.
+     */
+    private fun postTimeResp(resp: AppointmentTimeResp) {
         val data: AppointmentTimeMo = resp.data
+        var total = 0
+        var skipped = 0
         data.list?.let {
             for (date in it) {
-                splitDateByHour(date)
-            }
-        }
-    }
-
-    private fun splitDateByHour(date: AppointMentDate) {
+                total += date.times.size
+                skipped += splitDateByHour(date)
+            }
+        }
+        // A response without any slots has nothing skipped and is still posted.
+        if (skipped > 0) {
+            if (skipped == total) {
+                uiChange().toastEvent().value = "预约时间数据异常，请稍后重试"
+                return
+            }
+            uiChange().toastEvent().value = "部分预约时间数据异常，暂无法显示"
+        }
+        timeSelectorLiveData.value = resp
+    }
+
+    /**
+     * The hour is the integer before the first colon, so "09:30" gives 9. Text that is not an
+     * integer there gives null.
+     */
+    private fun slotHour(slot: AppointMentTime): Int? = slot.time.substringBefore(":").toIntOrNull()
+
+    /**
+     * Returns the number of slots that were left out of every hour.
+     */
+    private fun splitDateByHour(date: AppointMentDate): Int {
+        var skipped = 0
+        // The map keeps hours in first-seen order, so the clones follow the order of the slots
+        // rather than numeric order.
+        val slotsByHour = linkedMapOf<Int, MutableList<AppointMentTime>>()
+        for (slot in date.times) {
+            val hour = slotHour(slot)
+            if (hour == null) {
+                LogUtils.w("appointmentTime", "slot has no readable hour: ${slot.time}")
+                skipped++
+            } else {
+                slotsByHour.getOrPut(hour) { mutableListOf() }.add(slot)
+            }
+        }
+
         // one cloned date per distinct hour
         val list = mutableListOf<AppointMentDate>()
-        val hourIntList = mutableListOf<Int>()
-        for (time2 in date.times) {
-            // The hour is the integer before the first colon, so "09:30" gives 9. Text that is not
-            // an integer there makes toInt throw NumberFormatException.
-            val hour = time2.time.split(":".toRegex()).toTypedArray()[0].toInt()
-            // hourIntList keeps hours in first-seen order, so the clones follow the order of the
-            // slots rather than numeric order.
-            if (!hourIntList.contains(hour)) {
-                hourIntList.add(hour)
-                try {
-                    val clone = date.clone()
-                    // The hour stored as text is what the second pass compares each slot's hour
-                    // against.
-                    clone.time = hour.toString()
-                    list.add(clone)
-                } catch (e: CloneNotSupportedException) {
-                    e.printStackTrace()
-                }
-            }
-        }
-
-        val times = date.times
-        for (date1 in list) {
-            // Each clone starts with an empty list and receives only the slots whose hour equals
-            // its time value.
-            date1.times = mutableListOf()
-            for (time in times) {
-                val hour = time.time.split(":".toRegex()).toTypedArray()[0].toInt()
-                if (hour == date1.time.toInt()) {
-                    date1.times.add(time)
-                }
-            }
-        }
-        // Flags are computed only after the slots are distributed; computed earlier they would see
-        // empty lists.
+        for ((hour, slots) in slotsByHour) {
+            try {
+                val clone = date.clone()
+                clone.time = hour.toString()
+                clone.times = slots
+                list.add(clone)
+            } catch (e: CloneNotSupportedException) {
+                e.printStackTrace()
+                // Without a clone the whole hour is missing from the picker.
+                skipped += slots.size
+            }
+        }
+        // Each clone holds all of its own slots by now, which is what the flags are read from.
         for (date1 in list) {
             updateDateStatus(date1)
         }
@@ -161,11 +179,13 @@
             list2.add(mo)
         }
         date.sevenHourMos = list2
+        return skipped
     }
 
     /**
      * serviceId is always sent. itemIds are joined with Kotlin's default ", " separator, so [3,5]
-     * becomes "3, 5".
+     * becomes "3, 5". Slots without a readable hour are missing from the posted hours; if no slot
+     * is usable, the field keeps its earlier value.
      */
     fun timeSelectorFastList(context: Context, serviceId:Int, itemIds: MutableList<Int>,
                              myPetId:Int, petId:Int): MutableLiveData<AppointmentTimeResp> {
@@ -175,14 +195,12 @@
         if(myPetId>0) map["myPetId"] = myPetId
         if(petId>0) map["petId"] = petId
         // The first lambda handles the response and the second turns a thrown exception into a
-        // toast of its message.
+        // toast of its message. A slot time that cannot be read does not throw, so it never ends up
+        // there.
         launchRequest({
             val resp = petApiRepository.timeSelectorFastList(map)
             when (resp.code) {
-                0 -> {
-                    processTimeResp(resp)
-                    timeSelectorLiveData.value = resp
-                }
+                0 -> postTimeResp(resp)
                 // Code 100002 shows a fixed message saying the account is logged in on another
                 // device. Other non-zero codes show the server's message.
                 100002 -> uiChange().toastEvent().value = "账户在其他设备登录"
@@ -211,10 +229,7 @@
         launchRequest({
             val resp = petApiRepository.timeSelectorList(map)
             when (resp.code) {
-                0 -> {
-                    processTimeResp(resp)
-                    timeSelectorLiveData.value = resp
-                }
+                0 -> postTimeResp(resp)
                 100002 -> uiChange().toastEvent().value = "账户在其他设备登录"
                 else -> uiChange().toastEvent().value = resp.message
             }
